When a live-class survey has an input question with fewer than three rating captions, the feedback dialog never brings up the comment field or any caption, so the student is asked for a comment but gets no place to write one. The comment field should appear after rating whenever the survey has an input question, and shorter caption lists should still be used. Surveys with three captions must behave as now.

The rating listener has a single condition, `ratingTexts.size > 2`, that controls two separate things: the caption in `tvRatingTitle` and the `show()` call on `etRatingFeedback`. The condition protects the access to `ratingTexts[2]`, which makes sense for the caption, but the comment field does not depend on the captions at all. The list comes from the survey's input question, so an input question with no captions, or with one or two, leaves the condition false. Nothing is then shown, however the student rates the class. `LiveSessionActivity` passes in survey models from a loaded resource, so the length of that list is probably decided by whoever writes the survey and not by the app.

I want each view to depend on what it actually needs. The field needs an input question, so once the question models are built I check whether any of them has the type "input", ignoring case, and the listener uses that result. The caption needs at least one entry in `ratingTexts`. Simply lowering the size limit would not be enough, because an input question without captions would still have no field, and `ratingTexts[2]` would go out of bounds on a list of two.

For shorter lists I keep the present bands: at or below `TWO` is the first caption, exactly `THREE` or `FOUR` is the second, and anything else is the third. I turn the band into an index and cap it at `lastIndex`. Two captions then read as low and high, and a single caption serves every rating. Spreading short lists evenly over the stars would be an alternative, but it needs a second set of rules, and the bands would no longer mean the same thing for every survey.

Take the captions "Poor" and "Great" with a rating of 4, assuming the constants hold the numbers they are named after. Today the size is 2, the condition fails, and neither view is shown. With the new lines the index is 1, so "Great" appears together with the field. A rating of 5 gives index 2, which is capped to 1, so it also shows "Great". With three captions, a rating of 5 still picks the third one, as it does now, because the cap has no effect there. A list of three captions can only come from an input question, so the field also appears in every case where it appears today.

A test should pin down lists of zero, one, two and three captions at ratings 2, 4 and 5, checking both the caption text and whether the field is visible. With an empty list the field should appear without a caption. A survey that has only a rating question should show neither. The submit step probably copies the text of `etRatingFeedback` into the input answer already, which I still have to check; if so, the newly reachable comments need no further work.

@@ -149,6 +149,9 @@
             updatedQuestionModels.add(newQuestion)
         }
 
+        // The comment field depends on this alone, not on how many captions the question has.
+        val hasInputQuestion = updatedQuestionModels.any { it.type.equals("input", true) }
+
         getBinding().apply {
 
             // rating change listener
@@ -161,18 +164,22 @@
                         if (rating > AppConstants.RatingValue.ZERO.value) 1.0f else 0.5f
                     btnSubmit.setAlpha(alpha)
 
-                    // This needs at least three captions. A rating at or below TWO picks the
-                    // first, exactly THREE or FOUR picks the second, and any other value picks the
-                    // third.
-                    if (ratingTexts.size > 2) {
+                    // A rating at or below TWO picks the first caption, exactly THREE or FOUR
+                    // picks the second, and any other value picks the third. A shorter list falls
+                    // back to its last caption, and an empty list shows no caption.
+                    if (ratingTexts.isNotEmpty()) {
+                        val captionIndex = when {
+                            rating <= AppConstants.RatingValue.TWO.value -> 0
+                            rating == AppConstants.RatingValue.THREE.value || rating == AppConstants.RatingValue.FOUR.value -> 1
+                            else -> 2
+                        }
                         tvRatingTitle.setText(
-                            if ((rating <= AppConstants.RatingValue.TWO.value)
-                            ) ratingTexts[0]
-                            else if (((rating == AppConstants.RatingValue.THREE.value) || (rating == AppConstants.RatingValue.FOUR.value)))
-                                ratingTexts[1]
-                            else ratingTexts[2]
+                            ratingTexts[captionIndex.coerceAtMost(ratingTexts.lastIndex)]
                         )
                         tvRatingTitle.show()
+                    }
+
+                    if (hasInputQuestion) {
                         etRatingFeedback.show()
                     }
                 }
